AdActivity keeps the options and callback of a launch in fields that every instance shares, so overlapping launches corrupt each other. A screen can report CLOSED for another launch's URL, and the other caller then hears nothing.

Each launch should show its own options and report its own close once, to its own callback. A launch made without a callback should report to nobody, rather than to an earlier caller. When a running screen is reused for a new launch, the replaced launch should report CLOSED and the new ad should stay open on the next resume. Code that uses the shared fields directly must keep working.

The cause is where the launch state lives. startActivity writes options and callback into companion fields, and setupContent, hideSystemBars and onDestroy all read those fields later. Nothing connects a particular screen to the call that opened it, so every instance acts on whatever the latest call left behind.

Take two launches, the first with URL "a" and callback ca, the second with URL "b" and callback cb, both made before either screen is destroyed. The fields then hold "b" and cb. If the first screen is destroyed first, onDestroy sends cb a CLOSED event for "b" and sets both fields to null. When the second screen is destroyed, the condition on the two fields fails and nothing is sent, so ca is never told and cb is told too early.

The null callback case is a variant of the same problem. startActivity replaces callback only when the argument is not null, so a launch of "b" without a callback, made after "a" with ca, leaves ca in place. ca then receives CLOSED with the URL "b", which it never asked for. As far as I know, RouteOpener always passes a ContextCallback, so that path does not depend on the leftover callback.

There is a quieter fault in onDestroy. It calls accept first and clears the fields afterwards. A callback that reacts to CLOSED by starting another ad has its new options erased as soon as accept returns, and the next screen then finds null options.

I want each call to startActivity to produce one small object that holds its options and its callback, and each screen to own exactly one such object. The callback is a live object and cannot sensibly travel as an ordinary intent extra, so the intent carries only an identifier, and the companion keeps the objects in a map until a screen picks them up. Passing just the URL and flags in the intent would fix the display side but leave the callback shared, which is the worse half of the problem.

The identifier should be a random UUID rather than a counter. A counter restarts with the process, while a restored activity still carries its old intent, so a restored screen could take a fresh launch that happens to have the same number. With a UUID the lookup simply fails, and the screen sees null options.

Picking up a launch removes it from the map, and from then on the activity instance holds the reference. The map therefore contains only launches whose screen has not started yet. The platform can silently refuse an activity start from the background, and such an entry would otherwise stay forever together with its callback. I cap the map at 8 entries and drop the oldest one beyond that. If context.startActivity throws, I remove the entry and rethrow the same exception. Since startActivity may be called off the main thread, access to the map is synchronized.

The lookup has to be lazy. hideSystemBars needs isVisible, and I do not want to assume whether the base class calls it before or after setupContent. Both go through currentLaunch, which resolves the launch on first use and remembers the outcome even when that outcome is null. onDestroy uses the same path, so a screen that is destroyed early still reports its launch.

The options and callback fields are public, so other code may set them and start the activity with its own intent. I keep both names, and startActivity still writes them so that they describe the latest launch. When an intent has no identifier, the screen falls back to the fields. When it has an identifier that is not in the map, it must not fall back, because the fields may belong to somebody else by then.

Closing moves into reportClosed, which drops the instance's reference before calling accept, so a launch reports at most once. It still clears the shared fields after accept, but only if options is still the same object. I use identity there because Options compares by url alone, and two launches of the same URL would otherwise look like one. A launch started from inside the callback is now safe, since it waits in the map under its own identifier.

onNewIntent needs more than a reload. Today it calls setupContent with the current fields, and the replaced launch's callback, if the new call brought its own, is lost. It should take the new launch, report CLOSED for the old one and then load. It also has to reset resumed: the comment on that flag says that any later resume finishes the activity, and Android resumes an activity after delivering a new intent to it. Without the reset, the new ad is closed as soon as it is requested.

One case there deserves care. An intent without an identifier can arrive while the fields still describe the launch already on screen. That is not a new launch, so claimLaunch returns the current object when both the options and the callback are identical. onNewIntent then reports nothing and leaves resumed alone, and only the reload happens, as it does now.

With these rules, the earlier example gives ca one CLOSED event for "a" and cb one for "b", in whichever order the screens are destroyed. In the null callback example, the first screen reports "a" to ca and the second reports to nobody. If "b" instead arrives through onNewIntent on the screen showing "a", ca hears CLOSED for "a" at that moment, and cb hears CLOSED for "b" when the screen is destroyed.

Tests should pin down those sequences, including both destruction orders and two launches with equal URLs. They should also cover a callback that starts another ad, an intent without an identifier that relies on the fields, and an unknown identifier, which must not pick up the fields. For a reused screen, the test should go through the following resume and check that the activity is not finishing, then resume once more and check that it is. The header comment and the startActivity comment both describe the shared behaviour, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows one ad, loaded from a URL, in a full-screen screen and reports when that screen closes.
- * Callers go through startActivity, which stores the Options and callback in companion fields
- * before launching, because setupContent reads those fields and not the intent. setupContent
- * passes the URL, the ad container and two callbacks to AdLoader. onDestroy sends the stored
- * callback a CLOSED event and clears both fields. Since all instances share these fields, each
- * launch overwrites the previous launch's options.
+ * Callers go through startActivity, which stores the Options and callback as one pending launch
+ * and puts only its id in the intent. The screen claims that launch on first use and owns it from
+ * then on, so overlapping launches do not affect each other. setupContent passes the URL, the ad
+ * container and two callbacks to AdLoader. A launch gets one CLOSED event, either in onDestroy or
+ * when onNewIntent hands the screen to another launch. The companion fields options and callback
+ * describe the latest launch and are read only for intents that carry no launch id.
  */
 package app.ads
 
@@ -34,11 +35,56 @@
 
 import androidx.lifecycle.ViewModelProvider
 
+import java.util.UUID
+
 class AdActivity : BaseActivity() {
     /**
-     * Set to true after the first onResume, so any later resume finishes the activity.
+     * Set to true after the first onResume, so any later resume finishes the activity. Reset when
+     * a new launch takes over this screen.
      */
     private var resumed = false
+
+    /**
+     * The launch this screen serves. Null before it is claimed, after its close has been handled,
+     * or when no launch was found. Read it through currentLaunch.
+     */
+    private var launch: Launch? = null
+
+    /**
+     * True once the launch has been looked up, even if nothing was found.
+     */
+    private var launchClaimed = false
+
+    /**
+     * Looks the launch up on first use, so it does not matter which lifecycle step asks first.
+     */
+    private fun currentLaunch(): Launch? {
+        if (!launchClaimed) {
+            launchClaimed = true
+            launch = claimLaunch(intent)
+        }
+        return launch
+    }
+
+    /**
+     * An intent with a launch id gets that launch or nothing, because the shared fields may belong
+     * to another launch by now. An intent without an id was not built by startActivity and uses
+     * the shared fields. If those still describe the launch on screen, that launch is returned.
+     */
+    private fun claimLaunch(intent: Intent?): Launch? {
+        val launchId = intent?.getStringExtra(EXTRA_LAUNCH_ID)
+        if (launchId != null) {
+            return takePending(launchId)
+        }
+        val options = AdActivity.options ?: return null
+        val callback = AdActivity.callback
+        val current = launch
+        if (current != null && current.options === options && current.callback === callback) {
+            return current
+        }
+        return Launch(options, callback)
+    }
+
     override val layoutId: Int
         get() = AdIds.api_activity_ad
 
@@ -47,7 +93,7 @@
      * activity at once; nothing is loaded.
      */
     override fun setupContent(savedInstanceState: Bundle?) {
-        val options = AdActivity.options
+        val options = currentLaunch()?.options
         val url = options?.url
         if (options != null && !url.isNullOrEmpty()) {
             // The binding's adContainer hosts the ad, and OptionsAdCallback and ActivityAdCallback
@@ -95,31 +141,54 @@
         appCompatActionBar?.hide()
         // The loading view is hidden only when options exist and isVisible is false. With null
         // options it stays shown.
-        if (options != null && !options!!.isVisible) {
+        val options = currentLaunch()?.options
+        if (options != null && !options.isVisible) {
             (binding as AdBinding).loadingView.visibility = View.GONE
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback runs only when both static fields are still set, so a second onDestroy
-        // after they are cleared reports nothing.
-        if (options != null && null != callback) {
+        reportClosed()
+    }
+
+    /**
+     * Ends the current launch and tells its callback, if it has one. The launch is dropped first,
+     * so a second call reports nothing.
+     */
+    private fun reportClosed() {
+        val closed = currentLaunch() ?: return
+        launch = null
+        val options = closed.options
+        val callback = closed.callback
+        if (callback != null) {
             // The result string sent with the CLOSED state depends on isCustom.
-            val showResult = if (options!!.isCustom)
+            val showResult = if (options.isCustom)
                 O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 191)
             else
                 oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 202)
-            callback!!.accept(ClickEvent(Request2(options!!.url), UiState.CLOSED, showResult))
-        }
-        options = null
-        callback = null
+            callback.accept(ClickEvent(Request2(options.url), UiState.CLOSED, showResult))
+        }
+        // The shared fields may already describe a later launch, which must keep them. Options
+        // are equal when their urls are, so this compares identity.
+        if (AdActivity.options === options) {
+            AdActivity.options = null
+            AdActivity.callback = null
+        }
     }
 
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent reloads using whatever options the companion holds at that moment, for
-        // example ones just set by another startActivity call.
+        val current = currentLaunch()
+        val next = claimLaunch(intent)
+        if (next !== current) {
+            // The screen now serves another launch, so the one shown until now has ended.
+            reportClosed()
+            launch = next
+            // The resume that follows a new intent is the first one for this launch and must not
+            // close it.
+            resumed = false
+        }
         setupContent(null)
     }
 
@@ -172,7 +241,28 @@
         }
     }
 
+    /**
+     * One startActivity call: what to show, and whom to tell when the screen closes.
+     */
+    private class Launch(
+        val options: Options,
+        val callback: ResultCallback<ClickEvent<Request2>>?
+    )
+
     companion object {
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
+        /**
+         * The system can refuse a start without an error, which leaves a launch that no screen
+         * ever claims. This limit keeps such launches from piling up.
+         */
+        private const val MAX_PENDING = 8
+
+        /**
+         * Launches whose screen has not claimed them yet, oldest first.
+         */
+        private val pending = LinkedHashMap<String, Launch>()
+
         @JvmField
         var options: Options? = null
 
@@ -183,20 +273,41 @@
             O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 89)
         }
 
+        private fun addPending(launchId: String, launch: Launch) {
+            synchronized(pending) {
+                pending[launchId] = launch
+                if (pending.size > MAX_PENDING) {
+                    pending.remove(pending.keys.first())
+                }
+            }
+        }
+
+        private fun takePending(launchId: String): Launch? {
+            return synchronized(pending) { pending.remove(launchId) }
+        }
+
         /**
-         * Options are always replaced, but a null callback leaves the earlier callback in place. A
+         * Each call is a launch of its own, and with a null callback nobody is told when it closes.
+         * The id is random because a restored activity can carry an id from an earlier process. A
          * non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
          */
         fun startActivity(context: Context, options: Options, callback: ResultCallback<ClickEvent<Request2>>?) {
             AdActivity.options = options
-            if (null != callback) {
-                AdActivity.callback = callback
-            }
+            AdActivity.callback = callback
+            val launchId = UUID.randomUUID().toString()
+            addPending(launchId, Launch(options, callback))
             val intent = Intent(context, AdActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen will claim this launch.
+                takePending(launchId)
+                throw e
+            }
         }
     }
 }
